The live view test touches the picture with one clean tap only. It never tries a gesture the system cancels half way, or a drag that ends outside the picture. It does not check that the stream keeps running after such touches. It also stops at pausing and never checks that fully leaving the screen keeps the camera from streaming again. Cover both edge cases.

Today the test opens the live view from the play button and waits for frames. It then sends one ACTION_DOWN and one ACTION_UP at (100, 100), 50 ms apart, and asserts only that the activity is not finishing. That is the friendliest possible input: a tap that starts and ends on the same spot. A live-view touch handler usually tracks the gesture between down and up, for dragging or a fisheye pan. The states that tend to go wrong are the ones this tap never reaches. One is a gesture the system cancels with ACTION_CANCEL after a move. The other is a drag whose coordinates leave the view, here (-500, -500). A handler that waits for an up that never comes, or that maps off-view coordinates into the picture, can throw or leave the monitor stuck. The current assertion would not notice a stuck monitor.

So I keep the existing tap and its assertion as they are. After them I send two more gestures. The first is a down at (100, 100), a move to (140, 100), then a cancel. The second is a down at (100, 100), a move to (-500, -500), then an up there. Each gesture uses its own downTime (100 and 200), so the events do not look like one long gesture. After them the activity must still not be finishing. Checking isFinishing alone only proves nothing crashed the screen. I also take the current frameCount through the same standIn reflection helper the test already uses, and wait up to 10000 ms for it to grow. That ties "handled" to what the user sees: the picture still updates after the odd touches.

The second gap is at the end. The test pauses the controller and waits up to 5000 ms for the device's lives map to become empty. A screen that restarts the stream in onStop or onDestroy would pass that check, because nothing after the pause is observed. I go on with controller.stop().destroy(). Then I assert that lives does not become non-empty again, by waiting on the inverse condition for a second and expecting Waits.until to return false. A plain isEmpty() right after destroy would miss a restart that arrives asynchronously, the same way the stream stop itself arrives. I also assert the activity reports isDestroyed, so the check really happens after the screen is gone.

For example, under the present lines a cancel or an off-view drag is never dispatched, so any fault there goes unseen. Under the new lines either gesture must leave isFinishing false and frameCount rising above its value taken just before the wait. Likewise, today a stream reopened during destroy leaves lives with one entry and the test still passes. With the new check, that entry makes the inverse wait return true and the test fails.

No existing check is loosened. The lambdas capture only effectively final locals, and nothing new needs an import. MotionEvent, Waits and the assertions are all already imported.

@@ -80,6 +80,17 @@
         monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         monitor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
         assertFalse(controller.get().isFinishing());
+        // So is a gesture the system cancels half way, and a drag that ends off the picture.
+        monitor.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        monitor.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        monitor.dispatchTouchEvent(MotionEvent.obtain(100, 140, MotionEvent.ACTION_CANCEL, 140, 100, 0));
+        monitor.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        monitor.dispatchTouchEvent(MotionEvent.obtain(200, 220, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        monitor.dispatchTouchEvent(MotionEvent.obtain(200, 240, MotionEvent.ACTION_UP, -500, -500, 0));
+        assertFalse(controller.get().isFinishing());
+        // The picture keeps updating after those gestures.
+        int touched = (int) standIn(monitor, HiGLMonitor.class, "frameCount");
+        assertTrue("the picture still updates", Waits.until(() -> (int) standIn(monitor, HiGLMonitor.class, "frameCount") > touched, 10000));
 
         Class<?> device = Class.forName("com.hichip.sdk.HiChipDevice");
         Method get = device.getDeclaredMethod("get");
@@ -88,5 +99,9 @@
         assertEquals(1, lives.size());
         controller.pause();
         assertTrue("the camera stops streaming", Waits.until(lives::isEmpty, 5000));
+        // Leaving the screen for good after the pause does not open the stream again.
+        controller.stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertFalse("no stream after leaving", Waits.until(() -> !lives.isEmpty(), 1000));
     }
 }
